The trusted Wifi step and the final sync at the end of the setup wizard fail without any chance of a retry, because neither can show the error dialog. Give each one a single automatic second try, so a brief connection problem doesn't leave setup incomplete. The wizard must still close if both tries fail.

Both `addTrustedWifi` and `runSyncAll` call their use case once, take `exceptionOrNull()` and only log what they find. The comments say this is deliberate: a failure here must not stop the wizard, and these two steps can never show the error dialog. The consequence is that one dropped request skips the trusted Wifi entry or the sync, and the user gets neither a message nor a way to repeat the step.

Sending `ShowErrorDialog` from these steps would offer a retry, but it would turn optional work into something that blocks the user, against the "Don't stop Wizard" comments. I prefer to repeat the call quietly inside the step. Both steps need the same rule, so one private suspend helper takes the step as a lambda returning its failure or null, and returns null as soon as an attempt succeeds. The limit is two attempts with no delay between them, because the user is waiting with Hub progress on screen.

Suppose `useCase.addTrustedWifi()` fails with a timeout and would succeed if called again. At present the timeout is logged as an error and the chain moves to `runSyncAll()` without the Wifi step done. With the helper, the timeout is logged as a warning, the second call succeeds, the helper returns null and the error log is skipped. If both calls fail, the second failure reaches the existing `Logger.e` line and the chain goes on as it does today. A first call that succeeds is never repeated.

The cost is that a persistently failing step takes two attempts before the wizard moves on, so a slow timeout is waited for twice. Repeating a sync is probably harmless, but it still has to be checked that adding the trusted Wifi twice is safe when the first request reached the server and only its reply was lost. Tests should pin down one call on immediate success, two calls when the first fails, and, when both attempts of both steps fail, exactly two calls each followed by `LeaveWizard` with no `ShowErrorDialog`.

@@ -171,19 +171,30 @@
 
     private suspend fun addTrustedWifi() {
         _screenState.update { it.copy(isRefreshingOnHub = true, isLoading = false) }
-        // A failed trusted Wifi step is only logged, and the chain still goes on to the sync.
-        useCase.addTrustedWifi().exceptionOrNull()?.let {
+        // A trusted Wifi step that fails twice is only logged, and the chain still goes on to the
+        // sync.
+        failureAfterSecondAttempt { useCase.addTrustedWifi().exceptionOrNull() }?.let {
             Logger.e("Failure to add Trusted Wifi on Sphere", it)
             // Don't stop Wizard
         }
         runSyncAll()
     }
 
+    /**
+     * Runs a step that cannot show the error dialog, and runs it once more if it fails. Returns
+     * the failure of the second attempt, or null when either attempt succeeded.
+     */
+    private suspend fun failureAfterSecondAttempt(step: suspend () -> Throwable?): Throwable? {
+        val firstFailure = step() ?: return null
+        Logger.w("Optional wizard step failed, trying once more", firstFailure)
+        return step()
+    }
+
     private suspend fun runSyncAll() {
         _screenState.update { it.copy(isRefreshingOnHub = true, isLoading = false) }
         // After the sync, LeaveWizard is sent whether it succeeded or not, so these last two steps
         // can never show the error dialog.
-        useCase.runSyncAll().exceptionOrNull()?.let {
+        failureAfterSecondAttempt { useCase.runSyncAll().exceptionOrNull() }?.let {
             Logger.e("Failure to syn all data", it)
             // Don't stop Wizard
         }
